The smart camera test is named for the band button acting as a shutter, but it only checks the preview and the open/close payloads sent to the band. Nothing shows that a key press from the band actually takes a photo on that screen, or that presses stop taking photos once a camera screen is closed. Both behaviours matter to anyone wearing the band, and a regression in either would pass today. The suite should cover them, without adding to the album path that several tests already build by hand.

The first test, theSmartCameraShowsThePreviewWhileTheBandButtonIsAShutter, builds a MirrorActivity, takes the camera from its fragment and checks that the preview runs. It also checks that the band received a 0x0B payload of 1. After destroying the screen it checks that the camera is released and that a payload of 0 went out. The name promises a shutter, but no key packet is ever sent to this screen. The only test that drives the band key is aPhotoFromTheButtonOrTheBandIsSavedOnceAndAnnounced, and that one runs on CameraAct.

The second gap is on the closing side. The closeScreens comment says screens left open would still take the band's key presses. That implies the key is meant to be ignored once a camera screen is gone, yet no test pins this down. If the band listener outlived the activity, a press in another screen would quietly drop a photo into the album, and the suite would stay green.

I want two new checks. In the smart camera test, one band key press while the screen is up should leave exactly one photo and keep the preview running. After the screen is destroyed, a second press should leave the count at one. A separate test should show the same for CameraAct: open it, destroy it, press the band key, and find no photo.

Both checks need the album folder. Today the aPhoto test and the share test each build it inline, as a File under the public pictures directory with a subfolder named from R.string.app_name. A third and fourth copy would be worse, so I move that expression into a small static helper next to tap and field. It takes any Activity, because getString is all it needs. I move the "photos are expected under the public pictures folder" comment with it, so the comment stays true where it now sits. The two existing tests then call the helper, and their assertions do not change.

I reuse the same key packet the aPhoto test already uses, band.send(0x40, new byte[]{7}), followed by idling the main looper. That test also advances ShadowSystemClock by two seconds before its second button press and again before the band packet, because presses close together count as one photo. So I advance by two seconds before each press in the new checks as well. Otherwise a press right after setup might be swallowed by that debounce, and the test would fail for the wrong reason. In the closed-screen checks the debounce could also hide a regression: a press ignored for timing would look the same as one ignored because the screen is gone. The clock advance keeps the two apart.

For the smart camera, I assume MirrorActivity saves into the same album as CameraAct. It is probably the same CameraFragment doing the work, since the fragment helper casts the first fragment of both screens to CameraFragment. Still, this has to be checked when the test first runs. I read the album from screen.get() before destroying, so getString is never called on a dead activity. I check the preview on the same camera object the test already holds, which matches what the aPhoto test checks after a band shot on CameraAct.

Here is how the smart camera test behaves with a working shutter. Today it never touches the album. With the new lines, after one press album.list() must have length 1 and isPreviewing must be true. After destroy and another two seconds, a second press must still leave length 1. If the listener leaked, that second press would make the length 2 and the test would fail.

The CameraAct closed-screen test has an edge case. If no photo was ever taken, the album directory may not exist at all, and File.list() then returns null, not an empty array. So the assertion accepts either null or zero length, and a comment explains why. This test builds its controller directly instead of through open, just as the first test does, because it destroys the screen itself. Leaving it in the screens list would make closeScreens run pause and stop on an already destroyed activity.

Nothing existing is loosened. The byte payload checks, the release check and the album assertions in the other tests stay exactly as written. The helper only replaces the inline File construction. The setup still asserts the band is connected, which both new checks depend on, since a disconnected band would never deliver the key packet. No names outside the test class change, and the helper is package-private and static, like its neighbours.

@@ -131,6 +131,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 20, 0));
     }
 
+    static File album(android.app.Activity screen) {
+        // Photos are expected under the public pictures folder, in a subfolder named after the
+        // app.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                screen.getString(R.string.app_name));
+    }
+
     @Test
     public void theSmartCameraShowsThePreviewWhileTheBandButtonIsAShutter() {
         // Built directly and not through open, because the test destroys it itself to check the
@@ -140,10 +147,22 @@
         assertTrue(shadowOf(camera).isPreviewing());
         // Opening the screen sends the band a 0x0B payload of 1; destroying it sends 0.
         assertArrayEquals(new byte[]{1}, band.received(0x0B));
+        // A key packet from the band while the screen is up takes one photo and keeps the preview.
+        File album = album(screen.get());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        band.send(0x40, new byte[]{7});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, album.list().length);
+        assertTrue(shadowOf(camera).isPreviewing());
 
         screen.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
         assertArrayEquals(new byte[]{0}, band.received(0x0B));
+        // Once the screen is gone the band key no longer acts as a shutter.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        band.send(0x40, new byte[]{7});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, album.list().length);
     }
 
     @Test
@@ -161,10 +180,7 @@
     @Test
     public void aPhotoFromTheButtonOrTheBandIsSavedOnceAndAnnounced() {
         CameraAct screen = open(CameraAct.class);
-        // Photos are expected under the public pictures folder, in a subfolder named after the
-        // app.
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                screen.getString(R.string.app_name));
+        File album = album(screen);
         View shutter = screen.findViewById(R.id.button_capture);
         shutter.performClick();
         // The clock is advanced between the two button presses; they must still leave only one
@@ -195,8 +211,7 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The started intent is a chooser; the share intent is its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                screen.getString(R.string.app_name));
+        File album = album(screen);
         // The shared stream must be the file URI of the only photo in the album.
         assertEquals(Uri.fromFile(new File(album, album.list()[0])), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -266,4 +281,18 @@
         CameraAct single = open(CameraAct.class);
         assertEquals(View.GONE, single.findViewById(R.id.img_switch_camera).getVisibility());
     }
+
+    @Test
+    public void theBandKeyTakesNoPhotoOnceTheCameraScreenIsClosed() {
+        // Built directly and not through open, because the test destroys it itself.
+        ActivityController<CameraAct> screen = Robolectric.buildActivity(CameraAct.class).setup();
+        File album = album(screen.get());
+        screen.pause().stop().destroy();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        band.send(0x40, new byte[]{7});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The album folder may not exist yet; either way it must hold no photo.
+        String[] photos = album.list();
+        assertTrue(photos == null || photos.length == 0);
+    }
 }
